A switch result carries free text to the client: the label of the piece each skip refers to and, when the request is refused, the refusal message. Both go out with a hard limit of 256 characters. If a piece's label or a refusal message is ever longer than that, encoding the result probably fails. The player then gets no outcome at all, not a slightly shorter one. Over-long text should instead be shortened with a visible ellipsis so the result always reaches the client. The wire format and the short texts sent today must stay exactly as they are.

Today `encode` writes each skip's `wanted` label with `buf.m_130072_(s.wanted(), 256)` and the refusal with `buf.m_130072_(refused, 256)`, passing the text through as it comes. `decode` reads the same fields back with `m_130136_(256)`. The limit is a literal that appears four times. Nothing on the sending side makes sure the text fits it. The labels come from the switch service, which builds them with `describe(s.wanted())`. That most likely produces a display name, and nothing bounds its length. A write given a limit of 256 and a longer string probably throws, which would abort sending the whole message. One long item name would then cost the player the entire outcome, including the changed slots, which never depended on that label.

I want the sending side to make the text fit rather than fail. The receiving side already reads with a 256 limit, and I must not change what goes on the wire. So the fix belongs in `encode`. Any string over the limit is cut to fit, ending in an ellipsis so the player can see it was shortened. Strings within the limit pass through unchanged.

One obvious alternative is to raise the limit. That changes what `decode` accepts on both ends, so a client and server of different builds would disagree. Another is to make the service shorten its labels. That leaves the message still able to fail for any other caller, or for the refusal text, which is a plain argument to the constructor. Doing it in `encode` covers every path at the point where the limit actually applies.

I introduce one named limit on the record and use it in all four reads and writes instead of the repeated 256. A private static helper does the shortening. If the text's length is at most the limit, it returns the text as is. Otherwise it keeps the first limit-minus-one chars and appends the single-char ellipsis, which gives exactly the limit. The edge case is a surrogate pair that straddles the cut. If the last char kept is a high surrogate, I drop it too, so the result never holds half a character. That result is one char shorter than the limit, which is fine. The helper only ever sees non-null text. `wanted` is documented as empty rather than null when there is no piece. The refusal is only shortened inside the existing `refused != null` branch, so a null refusal is still sent as a false flag with no string after it.

Byte length is not a concern. At most 256 UTF-16 chars encode to at most three bytes each in UTF-8, so a string that fits the char limit stays within the byte bound the reader expects. The name field keeps `ArmorRequestMessage.MAX_NAME` and needs nothing new. It comes from the request, which was presumably read with that same limit.

Two examples show the difference. A refusal of 300 plain letters currently reaches a write with a limit of 256 and probably fails the send. With the new lines it goes out as the first 255 letters followed by an ellipsis, 256 chars in total, and `decode` reads it back without trouble. A label such as "Diamond Helmet" is 14 chars and is written byte for byte as today. That holds for every short label and for the fixed refusal text the service sends when switching is off, so existing callers see no change. For a 300-char label whose char at index 254 is a high surrogate, the new lines keep 254 chars plus the ellipsis.

The comment above the refusal write and the file's header comment should also mention the shortening. Tests should pin down four cases. A string of exactly the limit passes unchanged. A string one longer comes back at exactly the limit, ending in the ellipsis. A surrogate pair at the cut is not split. A full encode and decode round trip with an oversized label and refusal succeeds, with the changed slots and skip count intact.

@@ -1,7 +1,9 @@
 /*
  * Carries a switch outcome to the client in a fixed order: the name, the changed slots packed into
  * one byte as a bitmask, a counted list of skips, then an optional refusal behind a presence flag.
- * decode reads the fields back in exactly the order encode writes them.
+ * decode reads the fields back in exactly the order encode writes them. Free text (skip labels and
+ * the refusal) longer than MAX_TEXT is shortened with an ellipsis before it is written, so an
+ * over-long label cannot fail the send.
  */
 package dev.keyflow.server;
 
@@ -24,6 +26,9 @@
     String name, Set<ArmorSlot> changed, List<Skipped> skipped, String refused) {
   public record Skipped(ArmorSlot slot, SwapPlanner.Reason reason, String wanted) {}
 
+  /** Longest skip label or refusal text, in chars, that goes on the wire. */
+  public static final int MAX_TEXT = 256;
+
   public void encode(FriendlyByteBuf buf) {
     buf.m_130072_(name, ArmorRequestMessage.MAX_NAME);
     int mask = 0;
@@ -35,12 +40,12 @@
     for (var s : skipped) {
       buf.m_130068_(s.slot());
       buf.m_130068_(s.reason());
-      buf.m_130072_(s.wanted(), 256);
+      buf.m_130072_(fit(s.wanted()), MAX_TEXT);
     }
     // A null refusal is sent as a false flag with no string after it, and decode turns that back
-    // into null.
+    // into null. A refusal longer than MAX_TEXT is shortened first.
     buf.writeBoolean(refused != null);
-    if (refused != null) buf.m_130072_(refused, 256);
+    if (refused != null) buf.m_130072_(fit(refused), MAX_TEXT);
   }
 
   public static ArmorResultMessage decode(FriendlyByteBuf buf) {
@@ -55,9 +60,20 @@
     List<Skipped> skipped = new ArrayList<>();
     for (int i = 0; i < n; i++) {
       skipped.add(
-          new Skipped(buf.m_130066_(ArmorSlot.class), buf.m_130066_(SwapPlanner.Reason.class), buf.m_130136_(256)));
+          new Skipped(buf.m_130066_(ArmorSlot.class), buf.m_130066_(SwapPlanner.Reason.class), buf.m_130136_(MAX_TEXT)));
     }
-    String refused = buf.readBoolean() ? buf.m_130136_(256) : null;
+    String refused = buf.readBoolean() ? buf.m_130136_(MAX_TEXT) : null;
     return new ArmorResultMessage(name, changed, skipped, refused);
   }
+
+  /**
+   * Returns {@code text} unchanged if it fits in {@link #MAX_TEXT} chars, otherwise its start
+   * followed by an ellipsis. A surrogate pair is never split at the cut.
+   */
+  private static String fit(String text) {
+    if (text.length() <= MAX_TEXT) return text;
+    int end = MAX_TEXT - 1;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + "\u2026";
+  }
 }
